The layout table only recognises root-view tags of the exact form layout/<name>_0. A layout inflated from a qualified resource folder carries a tag such as layout-land/activity_home_0. Today that tag resolves to 0, so binding that view fails even though the layout is registered. The table also has no way to give a qualified copy of a layout its own binding class: every folder gets the one binder per id.

Tags from qualified folders should resolve to the layout's id. Maintainers should be able to register a separate binder for a named qualifier. Unqualified tags and existing registrations must behave exactly as they do now.

Today the class keeps two static tables. BINDERS maps a layout id to one Binder. LAYOUT_IDS maps a full tag string to the id, and add() writes that string as "layout/" + layoutName + "_0". getLayoutId looks the tag up as given. The LAYOUT_IDS comment says plainly that only tags with the layout/ prefix and the _0 suffix can match. Any other form resolves to 0.

That limitation is the weak point. The root tag of a data-bound layout names the resource folder the layout came from. When a layout also exists under layout-land or layout-sw600dp, the inflated root carries layout-land/activity_home_0. The map holds no such key, so getLayoutId returns 0. The data-binding runtime probably takes 0 as "not a binding layout", so a screen that binds fine in portrait breaks in another configuration. The cause is only that the lookup key includes the folder.

The second gap follows from the first. BINDERS holds one binder per id, and its comment says a later add with the same id replaces the earlier one. A qualified copy of a layout can have a different view tree. It then needs a different binding class, and the table has no place to record that.

I want to key LAYOUT_IDS by the bare layout name and reduce every incoming tag to its name before the lookup. add() then stores layoutName directly. A private helper parses a tag into the index where the name starts, or -1 when the tag is malformed. Two small functions built on it return the name and the qualifier.

A well-formed tag starts with "layout". Then comes either nothing, or "-" and a non-empty qualifier. Then comes "/", a non-empty name with no further "/", and the "_0" suffix. I hold the prefix and suffix in two string constants so the parser and its comments agree.

The code suggests another route: store extra full-tag keys for each qualified folder. That would need a line per layout per folder, and any folder nobody listed would still resolve to 0. Parsing the tag down to the name handles every folder at once. The map also stays the same size.

For per-folder binding classes I add a second table, VARIANT_BINDERS. It is a SparseArray of maps keyed first by layout id, then by the qualifier text exactly as it appears in the tag, such as land or sw600dp-land. A new addVariant registers an entry. It also writes the name into LAYOUT_IDS, so the id resolves even if someone registers a variant before its add line.

An empty qualifier can never be chosen, because unqualified tags always use the add binder. addVariant therefore rejects an empty qualifier with an IllegalArgumentException. That exception fires during class initialisation, so the mistake shows the first time the class loads rather than being silently ignored. The new table sits beside BINDERS above the static block. I extend the existing comment about textual order so it covers both add() and addVariant().

getDataBinder first asks a helper for a variant binder and falls back to BINDERS.get(layoutId). The helper returns null in several cases: the id has no variants, the view is null, the tag is not a String, the tag is malformed, the qualifier is empty, or the qualifier has no entry. It only reads the tag and never changes it. The view == null check matters for behaviour: when variants exist and the caller passes a null view, the code must not fail on getTag before reaching the binder. When the id has no variants, the view is not touched at all, exactly as now.

Some examples. Under the present lines, getLayoutId("layout/activity_home_0") gives R.layout.activity_home. getLayoutId("layout-land/activity_home_0") gives 0, and so does getLayoutId("layout/unknown_0"). Under the new lines the first still gives R.layout.activity_home: the parser finds the "/" at index 6, the name runs from index 7 to the start of "_0", and the lookup uses "activity_home". The second now also gives R.layout.activity_home, with qualifier "land". The third still gives 0 because the name is unknown.

A tag such as binding_1 has no "layout" prefix, so it gives 0 before any map lookup. So do layout/_0 (empty name), layout-/x_0 (empty qualifier), layoutx/x_0 (no dash after the prefix) and layout/a/b_0 (second slash).

For getDataBinder, take R.layout.paywall_18 with a root tag of layout-land/paywall_18_0. There are no variants, so it still builds a Paywall18Binding, as today. If a variant for "land" were registered on that id, the same call would use that variant's binder. A root tagged layout/paywall_18_0 would keep the default binder.

Existing callers see no change for any tag that matches today. The old keys were exactly layout/<name>_0 for registered names. Those tags parse to the same names and hit the same ids. Only tags that returned 0 before can now return a real id, and only when their name is registered. getDataBinder is unchanged for every id without variants, and no variants are registered yet. The static block gets a short "variants" section with a comment saying where such lines go. The pwlib comment about two adds sharing one name stays true, since a repeated name still overwrites both tables.

Several comments become false and must be mended. The file header describes LAYOUT_IDS as turning tags into ids. The class javadoc explains how to register a layout and now needs the variant line. The BINDERS and LAYOUT_IDS comments describe the key forms. The add() comment says it maps layout/activity_home_0. The getDataBinder comment describes which binder is used. The getLayoutId comment lists which tags give 0 and should show a qualified example.

A test should pin down several things. Unqualified tags of every registered layout resolve as before. A qualified tag for a registered name resolves to the same id. Each malformed form listed above gives 0, as do null and unknown names. getDataBinder falls back to the default binder when the qualifier has no entry, and also when the view's tag is not a String. A registered variant is chosen only for its exact qualifier, so sw600dp-land does not match land. addVariant with an empty qualifier throws.

@@ -1,10 +1,13 @@
 /*
- * Maps layouts to binding factories in two static tables, filled once when the class is first
+ * Maps layouts to binding factories in static tables, filled once when the class is first
  * loaded. BINDERS turns a layout resource id into the Binder that builds its binding, and
- * LAYOUT_IDS turns a root-view tag of the form layout/<name>_0 into that id. A caller that holds
- * only a bound root view can turn its tag into the id with getLayoutId and then pass the id to
- * getDataBinder. Both lookups only read the tables, so after the static block the tables are
- * shared read-only by every caller.
+ * VARIANT_BINDERS holds the Binders of layouts whose copy in a qualified resource folder, such as
+ * layout-land, needs its own binding class. LAYOUT_IDS turns a layout name into its id, so a
+ * root-view tag of the form layout/<name>_0 or layout-<qualifiers>/<name>_0 resolves to the same
+ * id whichever folder the layout was inflated from. A caller that holds only a bound root view can
+ * turn its tag into the id with getLayoutId and then pass the id to getDataBinder, which picks a
+ * variant's Binder when the root tag names a registered qualifier. All lookups only read the
+ * tables, so after the static block the tables are shared read-only by every caller.
  */
 package com.vtool.qrcodereader.barcodescanner;
 
@@ -25,6 +28,9 @@
  * DataBindingUtil or a binding's inflate) is listed with the binding class made for it. This is the
  * class the data-binding compiler would generate; androidx.databinding.DataBinderMapperImpl merges it.
  * Add one line per layout in your area's block: add("layout_name", R.layout.layout_name, XBindingImpl::new).
+ * A layout whose qualified copy (for example layout-land/layout_name.xml) needs a different binding
+ * class gets a second line in the variants block: addVariant("layout_name", "land",
+ * R.layout.layout_name, XBindingLandImpl::new).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -40,29 +46,62 @@
     }
 
     /**
-     * Keyed by int layout id, so lookups need no boxing, with one binder per id; a later add with
-     * the same id replaces the earlier binder. These two maps must stay declared above the static
-     * block: static initializers run in textual order, so moving them below it would make add()
-     * write into null maps.
+     * Keyed by int layout id, so lookups need no boxing, with one default binder per id; a later
+     * add with the same id replaces the earlier binder. The default binder serves the unqualified
+     * layout/ folder and every qualified folder without an entry in VARIANT_BINDERS. These three
+     * maps must stay declared above the static block: static initializers run in textual order, so
+     * moving them below it would make add() and addVariant() write into null maps.
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
     /**
-     * Keys are full tag strings, not bare layout names: activity_home is stored as
-     * layout/activity_home_0. Only tags with the layout/ prefix and the _0 suffix can match, so
-     * any other tag form finds nothing here and resolves to 0.
+     * Keyed by int layout id, then by the folder's qualifier text without the layout- prefix, such
+     * as land or sw600dp-land. Only layouts registered with addVariant have an entry; a later
+     * addVariant with the same id and qualifier replaces the earlier binder.
+     */
+    private static final SparseArray<Map<String, Binder>> VARIANT_BINDERS = new SparseArray<>();
+    /**
+     * Keys are bare layout names: activity_home is stored as activity_home, and a root tag is
+     * reduced to its name before the lookup. A tag must be layout, optionally - and a qualifier,
+     * then / and the name and the _0 suffix; any other tag form finds nothing and resolves to 0.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /** Every root tag starts with this folder name, before any -qualifier and the /. */
+    private static final String TAG_PREFIX = "layout";
+    /** Every root tag ends with this suffix after the layout name. */
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * Writes both tables for one layout. For example, add("activity_home", R.layout.activity_home,
-     * ...) stores the binder under that id in BINDERS and maps layout/activity_home_0 to the same
-     * id. getLayoutId on that tag then returns the id, and getDataBinder with the id builds an
+     * ...) stores the binder under that id in BINDERS and maps the name activity_home to the same
+     * id. getLayoutId on layout/activity_home_0, or on a qualified tag such as
+     * layout-land/activity_home_0, then returns the id, and getDataBinder with the id builds an
      * ActivityHomeBinding. The caller keeps layoutName and layoutId in step, since both are stored
      * as given.
      */
     private static void add(String layoutName, int layoutId, Binder binder) {
         BINDERS.put(layoutId, binder);
-        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+        LAYOUT_IDS.put(layoutName, layoutId);
+    }
+
+    /**
+     * Registers the binder for one qualified copy of a layout, such as layout-land/activity_home.xml.
+     * The qualifier is the folder name without the layout- prefix, exactly as it appears in the
+     * root tag, so land or sw600dp-land. getDataBinder uses this binder only when the root view's
+     * tag carries the same qualifier; every other folder keeps the binder given to add. An empty
+     * qualifier could never match, since unqualified tags always use the add binder, so it is
+     * rejected; that fails class initialisation and shows the mistake on first use.
+     */
+    private static void addVariant(String layoutName, String qualifier, int layoutId, Binder binder) {
+        if (qualifier.isEmpty()) {
+            throw new IllegalArgumentException("Empty qualifier for layout " + layoutName);
+        }
+        Map<String, Binder> variants = VARIANT_BINDERS.get(layoutId);
+        if (variants == null) {
+            variants = new HashMap<>();
+            VARIANT_BINDERS.put(layoutId, variants);
+        }
+        variants.put(qualifier, binder);
+        LAYOUT_IDS.put(layoutName, layoutId);
     }
 
     static {
@@ -165,16 +204,24 @@
         add("activity_iap_first", R.layout.activity_iap_first, unnamed.IapFirstBinding::new);
         add("activity_iap_second", R.layout.activity_iap_second, unnamed.IapSecondBinding::new);
         add("activity_iap_third", R.layout.activity_iap_third, unnamed.ActivityIapThirdBinding::new);
-    }
-
-    /**
-     * Returns the binding for a layout id by calling its registered Binder with the component and
-     * root view. An id never passed to add gives null, meaning this table has no binding for it. A
-     * new binding is built on every call; nothing is cached.
+        // variants
+        // A layout with a qualified copy that needs its own binding class gets an addVariant line
+        // here, after its add line. Qualified copies without such a line use the add binder.
+    }
+
+    /**
+     * Returns the binding for a layout id by calling its Binder with the component and root view.
+     * When the id has variants and the root view's tag carries a qualifier registered with
+     * addVariant, that variant's binder is used; otherwise the binder registered by add is. An id
+     * with no matching binder gives null, meaning this table has no binding for it. A new binding
+     * is built on every call; nothing is cached.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        Binder binder = BINDERS.get(layoutId);
+        Binder binder = variantBinder(view, layoutId);
+        if (binder == null) {
+            binder = BINDERS.get(layoutId);
+        }
         if (binder == null) {
             return null;
         }
@@ -182,16 +229,75 @@
     }
 
     /**
-     * Returns the layout id registered for a root-view tag, or 0 for a null or unknown tag. For
-     * example, layout/activity_home_0 gives R.layout.activity_home and layout/unknown_0 gives 0.
-     * Since 0 is never a valid resource id, callers can read it as not found.
+     * Returns the variant binder chosen by the root view's tag, or null when the id has no
+     * variants, the view is null, its tag is not a well-formed qualified root tag, or the qualifier
+     * has no entry. The tag is only read here, never changed.
+     */
+    private static Binder variantBinder(View view, int layoutId) {
+        Map<String, Binder> variants = VARIANT_BINDERS.get(layoutId);
+        if (variants == null || view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        String qualifier = tag instanceof String ? qualifierOf((String) tag) : null;
+        if (qualifier == null || qualifier.isEmpty()) {
+            return null;
+        }
+        return variants.get(qualifier);
+    }
+
+    /**
+     * Returns the layout id registered for a root-view tag, or 0 for a null, malformed or unknown
+     * tag. For example, layout/activity_home_0 and layout-land/activity_home_0 both give
+     * R.layout.activity_home, while layout/unknown_0 and binding_1 give 0. Since 0 is never a
+     * valid resource id, callers can read it as not found.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag goes straight to 0 without a map lookup.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null or malformed tag goes straight to 0 without a map lookup.
+        String layoutName = layoutNameOf(tag);
+        Integer layoutId = layoutName == null ? null : LAYOUT_IDS.get(layoutName);
         // Unboxing happens only after the null check, so a missing key cannot throw
         // NullPointerException here.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /** Returns the layout name in a well-formed root tag, such as activity_home, or null. */
+    private static String layoutNameOf(String tag) {
+        int start = nameStart(tag);
+        return start < 0 ? null : tag.substring(start, tag.length() - TAG_SUFFIX.length());
+    }
+
+    /**
+     * Returns the qualifier in a well-formed root tag: empty for layout/activity_home_0 and land
+     * for layout-land/activity_home_0. Returns null for a tag that is not well formed.
+     */
+    private static String qualifierOf(String tag) {
+        int start = nameStart(tag);
+        if (start < 0) {
+            return null;
+        }
+        int slash = start - 1;
+        return slash == TAG_PREFIX.length() ? "" : tag.substring(TAG_PREFIX.length() + 1, slash);
+    }
+
+    /**
+     * Returns the index just after the / of a well-formed root tag, or -1. A well-formed tag is
+     * layout, then either nothing or - and a non-empty qualifier, then /, a non-empty name with no
+     * further /, and _0.
+     */
+    private static int nameStart(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return -1;
+        }
+        int slash = tag.indexOf('/', TAG_PREFIX.length());
+        if (slash < 0 || tag.indexOf('/', slash + 1) >= 0) {
+            return -1;
+        }
+        if (slash > TAG_PREFIX.length()
+                && (tag.charAt(TAG_PREFIX.length()) != '-' || slash == TAG_PREFIX.length() + 1)) {
+            return -1;
+        }
+        return slash + 1 < tag.length() - TAG_SUFFIX.length() ? slash + 1 : -1;
+    }
 }
